The payment screen always opens with Ali Pay selected, whatever the customer used last time. Someone who regularly pays with WeChat has to switch on every order, and if they forget they are sent to the wrong payment service.

Make the screen open with the pay type of the customer's last successful payment on this device. Failed or abandoned payments must not change what is remembered. With nothing remembered, Ali Pay stays the starting choice. What is marked on screen and what is actually used for paying must agree from the start.

When the view is created, the present code marks the Ali Pay selector as selected and the WeChat selector as not selected, with fixed values. Nothing about earlier orders is consulted. A customer who pays with WeChat therefore sees the same wrong starting point every time, and the only way to correct it is to tap the WeChat selector again.

There is a second awkwardness in the same place. The comment there says outright that the presenter is not told about the initial choice and that its own default decides the pay type. This works as long as that default is Ali Pay, which it probably is. Once the starting choice can be WeChat, it no longer works: marking the WeChat icon without telling the presenter would show one service and pay through another. So whatever picks the starting selection has to set both the icons and the presenter.

The two tap handlers already do exactly that pair of things. Each sets both selectors by hand and then calls setPayType with 0 for Ali Pay or 1 for WeChat. A third copy of those lines, with a condition in it, would be one more place where icons and code could drift apart. I prefer a single private method, selectPayType, that takes a code, sets both icons and passes the code on. The handlers and the initial setup all go through it. The handlers keep their names, signatures and annotations, because the generated view binding calls them directly.

For storage I use SharedPreferences, opened through mBaseActivity in private mode. It is part of the platform, it survives the process, and a single integer needs nothing heavier. Another route would be an extra on the intent that opens the screen, but the order detail screen starts this one with only the order and the all-select flag. It would have to learn about pay types for no benefit to itself. Keeping the memory inside the payment screen leaves its callers alone.

The moment of saving matters more than the mechanism. Saving on every tap is the easiest option, but a customer who taps WeChat out of curiosity and then leaves would have changed their default. Saving when the confirm button is pressed is closer, yet it would still remember a service that failed. showPaySuccess is the first point at which the choice is known to have worked, so I save there, for pre-paid orders and all others alike.

Inside showPaySuccess the save comes first, ahead of the branch that opens the next screen. The class comment says the presenter is released once the navigation is done, and I want to read getPayType while the presenter is certainly still in use. I also read the value from the presenter and not from the icon state, because the presenter holds the code that was handed over for paying. The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so it does not hold up the move to the next screen.

Take a customer whose last successful payment used WeChat. Under the present lines the next order opens with btnAliPaySelecter selected, btnWechatSelecter not selected, and no setPayType call at all. Under the new lines readLastPayType gives 1, so btnAliPaySelecter is not selected, btnWechatSelecter is selected, and the presenter receives setPayType(1). That is the same state the customer reaches today only after a tap on WeChat.

Now take a fresh install. There is no stored value, so readLastPayType falls back to 0. Ali Pay is marked and WeChat is not, as today. The one difference is that the presenter now receives setPayType(0) explicitly. If its default is already 0 this has no effect on the result, and if it ever were something else, the screen and the payment would at last agree.

The position of the initial call is deliberate. It comes after setView, setBaseActivity and setOrder, so the presenter is told about the pay type in the same condition as when a customer taps a selector. Calling it before setOrder might look tidier, but setPayType could depend on something the order sets up. What still has to be checked is whether setOrder already sends a request that carries the pay type; if so, that first request would go out with the presenter's default, just as it does now before any tap.

An unexpected number in the preferences should not leave the screen with neither service selected. selectPayType treats only 1 as WeChat and everything else as Ali Pay, and it passes on the code that matches the icon it marked. A stray 7 would therefore give a marked Ali Pay icon and setPayType(0). The save normalises in the same way, so only 0 or 1 is ever written by this screen.

Two consequences are worth accepting knowingly. The memory belongs to the device and not to an account, so two people sharing a phone share the starting choice; since the selection is plainly marked and one tap changes it, that seems fair for a convenience. Also, label3 of the confirm analytics reads the pay type back, so returning WeChat customers will be counted as WeChat without having tapped the selector on that visit. That is still accurate, because the label describes the type in use and not the tap.

A test should pin down the starting state in both cases: nothing stored gives Ali Pay marked and code 0 at the presenter, and a stored 1 gives WeChat marked and code 1. It should then check that tapping WeChat without a success leaves the stored value untouched, that showPaySuccess with the presenter on 1 stores 1 for both values of isPrePaid, and that a later success on Ali Pay puts it back to 0. The tap handlers deserve a check as well, that each one leaves exactly one icon selected and sends its own code.

@@ -4,12 +4,14 @@
  * presenter, along with this view and the hosting activity. From then on the presenter drives the
  * screen through the OrderPayContract.View callbacks, which only toggle visibility and set text.
  * Taps on the pay-type selectors, the VIP area, the coupon row and the confirm button call the
- * presenter. A successful payment moves to an order detail or all-paid screen, then releases the
- * presenter.
+ * presenter. A successful payment stores the pay type that was used, so that the next order starts
+ * with it selected, moves to an order detail or all-paid screen, then releases the presenter.
  */
 package com.zennevel.fittingroom.ui.dressingbox.orderpay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.SpannableString;
@@ -42,6 +44,18 @@
 import javax.inject.Inject;
 
 public class OrderPayFragment extends AppBaseFragment implements OrderPayContract.View {
+    /**
+     * The pay type codes that are sent to the presenter.
+     */
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Where the pay type of the last successful payment is kept on this device. The stored value is
+     * one of the two codes above.
+     */
+    private static final String PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.layout_sku_list)
     LinearLayout layoutSkuList;
     @BindView(R.id.text_remain_product_number)
@@ -147,10 +161,9 @@
         presenter.setView(this);
         presenter.setBaseActivity(mBaseActivity);
         presenter.setOrder(order);
-        // Ali Pay starts out selected, which matches pay type 0 as sent by onAliPayClick. The
-        // presenter is not told here, so its own default sets the initial pay type.
-        btnAliPaySelecter.setSelected(true);
-        btnWechatSelecter.setSelected(false);
+        // The pay type of the last successful payment starts out selected, or Ali Pay when none is
+        // stored. This runs after setOrder, so the presenter is told in the same state as on a tap.
+        selectPayType(readLastPayType());
     }
 
     @Override
@@ -287,6 +300,9 @@
 
     @Override
     public void showPaySuccess(boolean isPrePaid, OrderSet orderSet) {
+        // Only a payment that went through is remembered. The presenter is asked for the pay type
+        // here, while it has not been released yet.
+        rememberPayType();
         // Pre-paid orders go to the order detail screen flagged as a pay success; all other orders
         // go to the all-paid screen.
         if (isPrePaid) {
@@ -336,18 +352,38 @@
 
     @OnClick(R.id.selecter_pay_type_ali)
     public void onAliPayClick() {
-        // The two selectors are kept mutually exclusive by hand. Ali Pay sends 0 and WeChat sends
-        // 1, and label3 of the confirm analytics reads these codes back.
-        btnAliPaySelecter.setSelected(true);
-        btnWechatSelecter.setSelected(false);
-        presenter.setPayType(0);
+        // Ali Pay sends 0 and WeChat sends 1, and label3 of the confirm analytics reads these codes
+        // back.
+        selectPayType(PAY_TYPE_ALI);
     }
 
     @OnClick(R.id.selecter_pay_type_wechat)
     public void onWeChatPayClick() {
-        btnAliPaySelecter.setSelected(false);
-        btnWechatSelecter.setSelected(true);
-        presenter.setPayType(1);
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Marks one of the two selectors and tells the presenter the matching code, so that the screen
+     * and the payment always agree. Any code other than WeChat's counts as Ali Pay.
+     */
+    private void selectPayType(int payType) {
+        boolean isWechat = payType == PAY_TYPE_WECHAT;
+        btnAliPaySelecter.setSelected(!isWechat);
+        btnWechatSelecter.setSelected(isWechat);
+        presenter.setPayType(isWechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALI);
+    }
+
+    private int readLastPayType() {
+        return openPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALI);
+    }
+
+    private void rememberPayType() {
+        int payType = presenter.getPayType() == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+        openPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences openPayPreferences() {
+        return mBaseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
